The personal sign-in records page copes badly when a request fails or two overlap. A failed first load leaves an empty page with no explanation and nothing to tap. A failed pull-to-refresh keeps the rows but loses the paging position, so the next load-more fetches the first page again and replaces everything. A load-more reply that lands during a refresh can replace the list with a later page. Failures should leave loaded data and position intact, a failed first load should say so and offer a retry, and the end of the list should show as soon as it is reached.

The root of the trouble is that lastId does two jobs. It is the cursor for the next page, and it is also how initData decides whether a reply replaces the list or extends it. That decision is made when the reply arrives, from whatever lastId holds at that moment, not from what the request was sent with. As long as one request runs at a time and each one succeeds, the two readings agree. Once a request fails or another one starts, they can part.

The failed refresh is the simplest case. onRefresh sets lastId to the empty string before it sends anything, and onError only ends the animations. Take a list with rows a, b and c, where lastId is "c" and isMoreData is true. The refresh fails, the three rows stay on screen, and lastId is now "". The user pulls up for more, isMoreData is still true, so the request goes out with "" and the reply is treated as a first page. The list is replaced by rows the user already had, when they asked for the ones after c. The comment in onNext says an error leaves the cursor unchanged, which does not hold for a refresh.

The overlapping case is worse, although the refresh layout probably makes it rare by not starting one gesture during another. Say a load-more for "c" is in flight when a refresh clears lastId. If the load-more reply with d, e and f lands first, it sees an empty cursor, replaces the list and moves lastId to "f". Then the refresh reply with a, b and c sees a cursor that is not empty and is appended. The user ends up with d, e, f, a, b, c.

So I want each request to carry its own cursor. A refresh sends the empty string for that one request and leaves lastId alone, and initData receives the cursor that was sent. In the first example the failed refresh leaves lastId at "c", the next load-more sends "c", and its rows are appended after c. I keep getCardHistData public with no arguments and let it ask for the page after lastId, because other code may call it, and with an empty lastId it still fetches the first page as it does now.

Carrying the cursor does not fully settle the overlap, because a late page could still be appended to a list that has since been refreshed. I therefore number the requests and apply only the newest. In the second example the reply with d, e and f has an older number and is dropped, and a, b and c replace the list. Disposing the previous request would also work, but the Disposable goes into a shared disposables collection that may be null, so a counter compared in the callbacks is simpler and does not depend on that collection.

Dropping an old reply means its animation is not ended by that reply. That is why dealRefresh keeps finishing both the header and the footer whichever request completes: the newest one clears up after the one it overtook. I do pass it whether the request succeeded, so that a failure is finished as a failure and not as a success. As far as I know the library's failed finish also leaves an existing no-more-data footer alone, which suits a refresh that changed nothing.

With lastId no longer cleared up front, one new case needs care. If rows a, b and c are loaded and a refresh succeeds with an empty list, there is no last row to take an id from, and the code that reads the cursor back from the adapter would leave "c" in place. So applying a first page resets lastId to the empty string before the rows go in. For a first page with rows, the existing read-back then sets it to the last id as before.

The failed first load needs something on screen. The layout for the no-records message already has an icon and a text, so I build both states from it and change only the message. The failure view starts an automatic refresh when tapped, which goes through the same path as a pull. It appears only while no first page has been applied. When rows are present, or when the server has already said there are none, replacing that with an error would hide something true.

That view affects lazyLoad. Today it refreshes when the adapter's item count is 0, so returning to the page after a failure tries again. An adapter with an empty view probably counts that view as an item, and the count would then be 1 after a failure, which would quietly end the retry on return. A flag that records whether a first page has been applied says what lazyLoad really wants to know. It is also set by a first page without rows, so a user with no records should not trigger a reload each time they come back.

The flag has to follow the adapter's life, not the fragment's. initAdapter creates a fresh SignDayMyAdapter, and if the views are rebuilt while the flag stays true, the new empty list never loads. So the flag, isMoreData and lastId are all reset there, and the request number moves on so that a reply meant for the previous adapter is not written into the new one.

A reply with null data is another route to a blank page. At present it ends the animations normally and initData does nothing. I treat it as a failure: the totals, rows and cursor still stay untouched, but the animation ends as failed, and if nothing has loaded the retry view appears. The user is in the same position as after an error, so the page should respond the same way.

The end of the list also takes one pull too many. When a later page comes back empty, the footer finishes normally and isMoreData becomes false, and only the next pull reaches finishLoadMoreWithNoMoreData. Since initData now knows it is handling a later page with no rows, it can finish the footer in that state straight away. An empty first page keeps its normal finish, because the no-records message already covers it.

The failure path must stay safe after the views are unbound. dealRefresh checks swipeRefreshLayout for null, which suggests callbacks can arrive that late, so the failure handling makes the same check before it inflates anything. It may also run twice for one request if the subscriber base class reports both a network error and an error. That is harmless, since it only puts up the same view again.

SignDayRecordActivity creates the fragment with its plain constructor, and that is unaffected. SignDayRecordActivityTest already obtains this fragment, so it is the natural place for new cases. They should pin down that a failed refresh over rows ending in c is followed by a request with "c", that an overtaken reply changes nothing, that a failed first load shows the retry message and a tap sends an empty cursor, that a successful empty refresh clears the cursor, and that rebuilding the views loads again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's totals and a cursor-paged list of records, loaded lazily once the views are
- * built and the page is visible. The first visible showing with an empty list starts an automatic
- * refresh. A refresh clears the cursor lastId, while load-more sends the current cursor. Each
- * signed request runs on the IO scheduler, is added to disposables when that collection exists,
- * and delivers on the main thread. A reply updates the summary views, replaces or appends rows,
- * sets isMoreData, and moves lastId to the last row's id.
+ * built and the page is visible. A visible showing before any first page has loaded starts an
+ * automatic refresh. A refresh sends an empty cursor, while load-more sends lastId. Each signed
+ * request runs on the IO scheduler, is added to disposables when that collection exists, and
+ * delivers on the main thread. Only the newest request counts: its reply updates the summary
+ * views, replaces or appends rows depending on the cursor it was sent with, sets isMoreData, and
+ * moves lastId to the last row's id. A failure leaves all of that alone, and shows a view that
+ * retries on tap when nothing has loaded yet.
  */
 package xst.ubz.rqw.ui.task;
 
@@ -87,9 +89,10 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        // Only an empty list starts the refresh, so coming back to this page after data has loaded
-        // does not reload it.
-        if (myAdapter.getItemCount() == 0) {
+        // Coming back to this page after a first page has loaded does not reload it, while coming
+        // back after a failure tries again. The adapter's item count cannot tell these apart,
+        // because it may include the failure view.
+        if (!hasFirstPage) {
             swipeRefreshLayout.autoRefresh();
         }
     }
@@ -105,10 +108,24 @@
      * Gates only load-more. It is set true whenever a reply carries any rows.
      */
     boolean isMoreData = false;
+    /**
+     * True once a first page, even one without rows, has been applied to the current adapter.
+     */
+    boolean hasFirstPage = false;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored.
+     */
+    int requestNumber = 0;
 
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         myAdapter = new SignDayMyAdapter();
+        // Rebuilt views start with an empty adapter, so paging starts over and a reply meant for
+        // the previous adapter is ignored.
+        hasFirstPage = false;
+        isMoreData = false;
+        lastId = "";
+        requestNumber++;
         recyclerView.setAdapter(myAdapter);
     }
 
@@ -118,11 +135,10 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the cursor makes initData treat the reply as a new first page that
-                // replaces the list.
-                lastId = "";
+                // Only this request carries the empty cursor. lastId is kept until the reply
+                // arrives, so load-more still continues from the last row if the refresh fails.
                 swipeRefreshLayout.setEnableLoadMore(true);
-                getCardHistData();
+                requestPage("");
             }
         });
 
@@ -145,9 +161,17 @@
     }
 
 
+    /**
+     * Requests the page after the last loaded row, or the first page when lastId is empty.
+     */
     public void getCardHistData() {
+        requestPage(lastId);
+    }
+
+    private void requestPage(final String cursor) {
+        final int sentNumber = ++requestNumber;
         Map<String, Object> params = new HashMap<>();
-        params.put("lastId", lastId);
+        params.put("lastId", cursor);
         String nonce = AppHelper.buildNonce();
         String sign = AppHelper.signParams(params, ApiUrl.CARD_PERSONAL_DATA, nonce);
         ApiBase.getHttpService()
@@ -157,21 +181,26 @@
                 .subscribe(new MySubscriber<ResponseTemplate<SignDayRecordDataInfo>>() {
                     @Override
                     public void onNext(ResponseTemplate<SignDayRecordDataInfo> smsResponseTemplate) {
-                        // Every path ends the animations. An error leaves the list and cursor
-                        // unchanged, so a retry repeats the same request.
-                        dealRefresh();
-                        initData(smsResponseTemplate.getData());
+                        // An overtaken request is dropped here and below; the newest one ends the
+                        // animations for both.
+                        if (sentNumber == requestNumber) {
+                            initData(smsResponseTemplate.getData(), cursor);
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        dealRefresh();
+                        if (sentNumber == requestNumber) {
+                            dealFailure();
+                        }
                     }
 
                     @Override
                     public void onNetWorkError() {
                         super.onNetWorkError();
-                        dealRefresh();
+                        if (sentNumber == requestNumber) {
+                            dealFailure();
+                        }
                     }
 
                     @Override
@@ -185,45 +214,75 @@
     }
 
 
-    private void dealRefresh() {
+    private void dealRefresh(boolean success, boolean isEnd) {
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadMore();
-        }
-    }
-
-    /**
-     * A null data object changes nothing: the totals, list, isMoreData and lastId all stay as they
-     * were.
-     */
-    private void initData(SignDayRecordDataInfo data) {
-        if (data != null) {
+            swipeRefreshLayout.finishRefresh(success);
+            if (isEnd) {
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                swipeRefreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
+    /**
+     * The totals, list, isMoreData and lastId all stay as they were. The retry view is shown only
+     * while no first page has loaded, so it never hides a result.
+     */
+    private void dealFailure() {
+        dealRefresh(false, false);
+        if (swipeRefreshLayout == null || hasFirstPage) {
+            return;
+        }
+        View failedView = buildStateView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.autoRefresh();
+            }
+        });
+        myAdapter.setEmptyView(failedView);
+    }
+
+    private View buildStateView(String message) {
+        View stateView = getLayoutInflater().inflate(R.layout.no_data_layout, null);
+        ((ImageView) stateView.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_no_data);
+        ((TextView) stateView.findViewById(R.id.tv_message)).setText(message);
+        return stateView;
+    }
+
+    /**
+     * Applies the reply to the request that was sent with cursor. A null data object counts as a
+     * failure.
+     */
+    private void initData(SignDayRecordDataInfo data, String cursor) {
+        if (data == null) {
+            dealFailure();
+        } else {
+            boolean isFirstPage = TextUtils.isEmpty(cursor);
+            boolean hasRows = data.getDetails() != null && data.getDetails().size() > 0;
+            // A later page without rows is the end of the list, and the footer says so at once.
+            dealRefresh(true, !isFirstPage && !hasRows);
             tv_total_money.setText(MoneyFormat.longCentsToYuan(data.getTotalPay()));
             tv_get_money.setText(MoneyFormat.longCentsToYuan(data.getTotalReward()));
             tv_sign_day.setText(data.getDays()+"");
             // An empty cursor marks the first page, which replaces the list, with the no-data view
-            // installed first if the list is empty. Later pages append only a non-null list.
-            if (TextUtils.isEmpty(lastId)) {
-
-                if (data.getDetails() == null || data.getDetails().size() == 0) {
-                    View errorView = getLayoutInflater().inflate(R.layout.no_data_layout, null);
-                    ((ImageView) errorView.findViewById(R.id.iv_icon)).setImageResource(R.mipmap.ic_no_data);
-                    ((TextView) errorView.findViewById(R.id.tv_message)).setText("没有相关的战绩");
-                    myAdapter.setEmptyView(errorView);
+            // installed first if the list is empty. Later pages append only when they have rows.
+            if (isFirstPage) {
+                hasFirstPage = true;
+                // Without rows there is no last id to read below, so the old cursor goes here.
+                lastId = "";
+                if (!hasRows) {
+                    myAdapter.setEmptyView(buildStateView("没有相关的战绩"));
                 }
                 myAdapter.setNewData(data.getDetails());
-
-            } else if (data.getDetails() != null) {
+            } else if (hasRows) {
                 myAdapter.addData(data.getDetails());
             }
 
             // A non-empty page of any size counts as more data, so even a page of 3 rows still
             // allows another load-more.
-            if (data.getDetails() == null || data.getDetails().size() == 0) {
-                isMoreData = false;
-            } else {
-                isMoreData = true;
-            }
+            isMoreData = hasRows;
 
             // The id of the last loaded item is the cursor for the next page
             int position = myAdapter.getItemCount() - 1;
